The address list reloads page one twice when it opens, because the initial load and the first resume both start a refresh. It also reloads on every return to the screen, even from unrelated screens, which throws away loaded pages and the scroll position. Worse, overlapping requests can corrupt the list. A late load-more answer can be appended after a fresh refresh, and a load-more started during a refresh fetches page one again. The list should load once on open and reload only after the address editor was opened. Only the newest request should ever change the rows.

Today the list starts loading from two places. `initData` calls `onRequestData(true)`, and `onResume` calls `onRequestData(true)` again, on every resume including the first. Opening the screen therefore sends two identical requests for `pageNum` 1. `showWaitDialog` runs twice, the adapter gets `setNewInstance` twice, and `pageToken` ends at 2 either way. The same unconditional reload runs when the user comes back from any screen at all, not just from the editor. If they had paged down to page 3, the rows collapse back to page one and the scroll position is lost.

The more serious weakness is that callbacks never check whether they still matter. Every response is applied as it arrives. Consider a load-more for page 3 in flight while the user pulls to refresh. The refresh resets `pageToken` to 1 and, say, answers first, so `handlerData` replaces the rows with page one and sets `pageToken` to 2. Then the old page-3 answer lands. `handlerData(false, …)` appends those rows after page one and bumps `pageToken` to 3. The list shows page one followed by page three, page two is missing, and the next load-more asks for page 3 and appends it a second time.

The opposite overlap is also possible. During a pending refresh `pageToken` is already 1. A load-more fired in that window sends `pageNum` 1 and appends page one onto whatever rows are present. The order of answers then decides whether the user sees duplicates.

I want a small request serial as the fix. Each call to `onRequestData` that actually sends something takes `++requestSerial` into a final local. Both callbacks compare that local with the field and return at once when a newer request has been sent since. Only the newest answer touches the adapter, `pageToken` or the wait dialog.

I also considered cancelling the older request through the HTTP library's tags. That needs a tag on every call and still leaves an answer that is already being delivered. Comparing a number in the callback is local, synchronous and simple to reason about. Another option was to disable load-more during a refresh, but the load-more module's state is also driven by `handlerData` and probably by `endLoading` in the base fragment. Juggling it from here would fight those paths.

For the second overlap I add `refreshPending`. It is set when a refresh goes out and cleared when the current refresh answers, whether it succeeds, returns a non-200 code or fails. While it is set, a load-more request does not go out at all and `onRequestData` returns early. The early return does not take a serial, so it cannot invalidate the refresh it is waiting on.

I deliberately do not call `loadMoreComplete` at that moment. The load-more footer would rebind, probably trigger auto-load again, hit the same guard and loop for as long as the refresh is out. Instead I remember the skip in `loadMoreHeld`. If the refresh succeeds, `setNewInstance` replaces the rows, and the code already calls `setEnableLoadMore(true)` or `loadMoreEnd`. That most likely resets the footer, so I only clear the flag there. If the refresh fails or answers with another code, a small helper calls `loadMoreComplete` once, so the footer is not stuck spinning.

The page counter gets the same treatment as the serial. `requestedPage` is captured when the request is built, sent as `pageNum`, and passed to `handlerData`, which now sets `pageToken = requestedPage + 1`. For an ordinary run this matches today's rule. A refresh asks for page 1 and leaves the counter at 2, and a load-more for page n leaves it at n + 1. The difference is that the counter now follows the page the rows came from, not whatever the field held when the answer arrived. I rewrite the comment there to say so.

Stale answers also skip `hideWaitDialog`. That is safe because the newer request showed the dialog too and will hide it when it answers. Letting a stale answer hide it would drop the indicator while the current request is still out.

For resumes I add `reloadOnResume`. It starts false, so the first resume after `initData` no longer duplicates the initial load. It becomes true just before `UpdateAddressFragment.show` in both places that open the editor. One is the add button in `onClick` with null. The other is the non-select branch of `onItemChildClick`, which in select mode is also taken for taps on children other than the address text or name. `onResume` reloads page one only when the flag is set, and clears it first. Returning from the editor still shows an added or edited address without a manual refresh, which is what the existing comment promised. Returning from the system background or another screen keeps the loaded pages.

That is a behaviour change a user can notice. If an address were changed somewhere other than this editor, the list would not pick it up on return until a pull to refresh. That seems the right trade. Pull-to-refresh probably still reaches `onRequestData(true)` through the base fragment, and it gets the same serial protection.

Comments that become false have to change with the code. The file header says the list reloads from page one on every resume, and the comment in `onResume` says the same. Both now describe the editor-only reload and the single initial load. The comment about `pageToken` in `handlerData` changes as described above. I keep the remark about a null user throwing while the request is built. One side effect I accept is that the throw now happens after `refreshPending` is set. That path was already broken, since the screen never loads in that case.

Nothing a caller relies on moves. Both `show` overloads and the `isSelect` bundle key stay as they are, and the two `EventBus` posts under `change_address` and `change_addresss` keep their payloads and order. The menu tab, the pay screen and the course and product screens open the list exactly as before. The server still receives `pageNum`, `pageSize`, `userType` 0 and `userId` under the same names and values.

Two examples with the new lines. Opening the screen sends one request for `pageNum` 1 instead of two. The first resume sees `reloadOnResume` false and does nothing, so `pageToken` is 2 after the answer and the dialog shows once. In the overlap case, the refresh takes serial 5 while the page-3 load-more holds serial 4. The late page-3 answer sees 4 ≠ 5 and returns. The rows are page one only, and the next load-more asks for page 2.

A test should pin down several things. Opening the list issues one list request, and resuming after a plain pause issues none. Resuming after tapping the add button or an item in normal mode issues exactly one refresh. A response for an older serial leaves the adapter data and `pageToken` untouched. A load-more triggered while a refresh is pending sends nothing. A failed refresh releases a held load-more footer. Select mode should still post both events and finish when the address text or name is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's shipping addresses page by page, and either opens one for editing or,
  * in select mode, hands one back to the caller. The isSelect flag comes from the launch bundle.
- * The list reloads from page one on every resume, so changes saved in the editor show on return.
+ * The list loads once when opened and reloads from page one on a resume only after the editor was
+ * opened from here, so changes saved there show on return. Only the newest request may change the
+ * rows: older answers are dropped, and a load-more waits out a refresh instead of racing it.
  * An add button is pinned at the bottom by reusing the base fragment's sticky header container.
  * Paging works as it does in the notice list: request a page, then replace or append rows and
  * decide whether more remain.
@@ -38,6 +40,27 @@
      */
     private boolean isSelect;
 
+    /**
+     * Set just before the editor is opened from this list, so the next resume reloads page one.
+     * Other resumes, including the first one after initData, keep the rows already loaded.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts the list requests sent. A callback whose own number is no longer the latest drops
+     * its answer, so an old page never lands on a newer list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-one request is out. A load-more asked for meanwhile would read the counter
+     * the refresh has just reset to 1 and fetch page one again, so it is held back instead.
+     */
+    private boolean refreshPending;
+
+    /** A load-more was held back by a pending refresh and its footer still waits for an answer. */
+    private boolean loadMoreHeld;
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, AddressFragment.class, new Bundle());
     }
@@ -81,21 +104,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addTV) {
             // Passing null opens the editor in add mode.
+            reloadOnResume = true;
             UpdateAddressFragment.show(mActivity, null);
         }
     }
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
-        if (isRefresh)
+        if (!isRefresh && refreshPending) {
+            // The refresh in flight decides whether more pages remain; this load-more would only
+            // fetch page one again. Its footer is released when the refresh answers.
+            loadMoreHeld = true;
+            return;
+        }
+        if (isRefresh) {
             pageToken = 1;
-
+            refreshPending = true;
+        }
+
+        // The page and serial are fixed now, so the callbacks work from what this request asked
+        // for even if the counter moves before the answer arrives.
+        final int requestedPage = pageToken;
+        final int serial = ++requestSerial;
 
         showWaitDialog();
         // Filters by the logged-in user's id with userType 0. A null user or id throws while the
         // request is being built.
         OkGo.<MyResponse<UserAddressEntity>>get("https://www.arts-app.example/api/system/app/userAddress/list")
-                .params("pageNum", pageToken)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize)
                 .params("userType", 0)
                 .params("userId", AccountManage.getInstance().getUserInfo().getId().longValue())
@@ -103,24 +139,38 @@
                     @Override
                     public void onSuccess(Response<MyResponse<UserAddressEntity>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the wait dialog now.
+                            return;
+                        }
                         hideWaitDialog();
+                        if (isRefresh)
+                            refreshPending = false;
 
                         // Only code 200 fills the list; any other code shows the server message
                         // and ends the loading state.
                         if (response.body().getCode() == 200) {
-                            handlerData(isRefresh, response.body());
+                            handlerData(isRefresh, requestedPage, response.body());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                             endLoading(isRefresh);
+                            releaseHeldLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<UserAddressEntity>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the wait dialog now.
+                            return;
+                        }
                         hideWaitDialog();
+                        if (isRefresh)
+                            refreshPending = false;
                         ToastUtils.showShort("" + response.getException().getMessage());
                         endLoading(isRefresh);
+                        releaseHeldLoadMore();
                     }
 
                     @Override
@@ -130,12 +180,14 @@
                 });
     }
 
-    private void handlerData(final boolean isRefresh, MyResponse<UserAddressEntity> response) {
-        // After a refresh the counter is set to 2 no matter what it held, so the next load-more
-        // asks for page 2; otherwise it steps up by one.
-        pageToken = isRefresh ? 2 : pageToken + 1;
+    private void handlerData(final boolean isRefresh, int requestedPage, MyResponse<UserAddressEntity> response) {
+        // The counter moves to the page after the one these rows came from: a refresh asks for
+        // page 1, so the next load-more asks for page 2; a load-more for page n leads to n + 1.
+        pageToken = requestedPage + 1;
 
         if (isRefresh) {
+            // The new rows and the load-more decision below also settle a held load-more footer.
+            loadMoreHeld = false;
             setNoDataBSVShow(response.getRows().size() == 0);
             mAdapter.setNewInstance(response.getRows());
             endRefreshing();
@@ -154,12 +206,25 @@
 
     }
 
+    private void releaseHeldLoadMore() {
+        // A failed answer leaves no new rows, so a footer held during the refresh is completed
+        // here instead of spinning on.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including from the editor, so an added or edited
-        // address appears without a manual refresh.
-        onRequestData(true);
+        // Only a return from the editor reloads page one, so an added or edited address appears
+        // without a manual refresh. The first resume is covered by initData, and coming back from
+        // anywhere else keeps the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRequestData(true);
+        }
     }
 
     @Override
@@ -174,6 +239,7 @@
             finish();
 
         } else {
+            reloadOnResume = true;
             UpdateAddressFragment.show(mActivity, mAdapter.getData().get(position));
         }
     }
